The seek-point logic in ConstantBitrateSeekMap spells out the same steps twice. Turning a frame index into a byte offset and a frame start time is written once for the chosen frame and again, almost word for word, for the following frame. The clamped time-to-frame calculation is also inlined in the middle of getSeekPoints. Any later fix to the offset or timing formula has to be made in two places and kept in step by hand. The frame-to-offset and time-to-frame mappings should each exist once, and getSeekPoints should read as a short decision. Results must stay exactly the same for every input.

Today getSeekPoints does everything inline. It computes a clamped frame index from sampleRate, timeUs and samplesPerFrame. It builds a byte position as dataStartPosition plus bytesPerFrame times that index. It gets the frame's start time from framesToTimeUs and wraps both in a SeekPoint. In the else branch it repeats the position and time computation for targetFrame + 1, with its own set of locals: secondSeekTargetFrame, secondSeekPosition and timeUsAtSecondSeekTargetFrame. The two copies differ only in the frame index. That is the duplication I want to remove, because the offset formula, including the cast of bytesPerFrame to long, now lives in two places that could drift apart.

I plan three small private helpers. The first takes a time and returns the clamped frame index, carrying the existing comment about truncation and the 0 to frameCount-1 range. The second maps a frame index to its byte offset. The third builds a full SeekPoint for a frame index from framesToTimeUs and the offset helper. getSeekPoints then asks for the target frame, computes that frame's start time, builds the first point, and either returns it alone or pairs it with the point for the next frame.

I keep the first point's time in a local variable rather than building both points through the SeekPoint helper. The early-return condition needs the target frame's start time to compare against timeUs. I would rather not depend on reading a field back out of SeekPoint, whose shape belongs to another class. Calling framesToTimeUs twice for the same frame would also be wasteful. So the first point is built from timeUsAtTargetFrame and the offset helper, and the second point comes from the all-in-one helper. Both paths still share the single offset formula, which is what matters.

I considered making the helpers public or moving the clamped index computation into framesToTimeUs's neighbourhood as a companion public method. That would widen the class's API, and callers elsewhere build this map and only use the SeekMap2 methods. Private helpers keep the public surface unchanged. I also leave framesToTimeUs alone. Its local variable is a little verbose, but it is public, documented, and not part of the duplication.

The else branch becomes a plain return after the if, since the if already returns. The existing comment explaining when a second point is added stays right above the condition and remains accurate. The condition itself is unchanged: the first point alone is returned when timeUsAtTargetFrame >= timeUs or when targetFrame == frameCount - 1.

Here is a worked example with sampleRate 44100, samplesPerFrame 1024, bytesPerFrame 4, dataStartPosition 100 and frameCount 250, for timeUs 240000. The index is 44100 * 240000 / 1024000000, which truncates to 10. framesToTimeUs(10) gives 232199, and the position is 100 + 40 = 140. Since 232199 < 240000 and 10 is not 249, a second point is added. Frame 11 starts at 11264 * 1000000 / 44100 floored, 255419, at position 144. The new lines produce the same two points, (232199, 140) and (255419, 144). The first comes from the local time plus the offset helper, and the second from the SeekPoint helper.

For timeUs 10000000 the raw index is 430, which clamps to 249. That is the last frame, so a single point is returned at 100 + 996 = 1096, both now and after the restructuring. The clamp call and its bounds move verbatim into the index helper, so behaviour at timeUs 0 and with negative times is whatever AppInfo.clamp does today. The degenerate frameCount of 0 also passes 0 and -1 to clamp exactly as before.

The arithmetic types are preserved. sampleRate is still cast to long before multiplying by timeUs, and samplesPerFrame * 1000000L is still a long. The offset helper casts bytesPerFrame to long before multiplying by the frame index. The helpers return long, matching the original locals, so no overflow behaviour changes. Nothing that other code constructs or calls changes. The constructor, the public fields, framesToTimeUs, isSeekable, getSeekPoints and getDurationUs keep their signatures.

Tests should pin the refactor to current results. One case should cover a time strictly between two frame starts, expecting two points with the exact times and positions above. One should cover a time exactly on a frame start, where only one point comes back. One should cover a time beyond the end, where the clamp to the last frame yields a single point at the final offset. One should cover timeUs 0, which should give the point at dataStartPosition with time 0.

@@ -48,26 +48,40 @@
 
   @Override
   public final SeekPoints getSeekPoints(long timeUs) {
-    // The frame index is sampleRate*timeUs/(samplesPerFrame*1000000), truncated and then clamped
-    // to the range 0 through frameCount-1.
-    long targetFrame = AppInfo.clamp(
-            (((long) this.format.sampleRate) * timeUs) / (samplesPerFrame * 1000000L),
-            0L,
-            this.frameCount - 1);
-    long seekPosition = this.dataStartPosition + (((long) this.format.bytesPerFrame) * targetFrame);
+    long targetFrame = timeUsToFrameIndex(timeUs);
     long timeUsAtTargetFrame = framesToTimeUs(targetFrame);
-    SeekPoint seekPoint = new SeekPoint(timeUsAtTargetFrame, seekPosition);
+    SeekPoint seekPoint = new SeekPoint(timeUsAtTargetFrame, frameIndexToPosition(targetFrame));
     // A second point is added only when the chosen frame starts before timeUs and is not the last
     // frame, so the target lies between the two points.
     if (timeUsAtTargetFrame >= timeUs || targetFrame == this.frameCount - 1) {
       return new SeekPoints(seekPoint);
-    } else {
-      long secondSeekTargetFrame = targetFrame + 1;
-      long secondSeekPosition = this.dataStartPosition + (((long) this.format.bytesPerFrame) * secondSeekTargetFrame);
-      long timeUsAtSecondSeekTargetFrame = framesToTimeUs(secondSeekTargetFrame);
-      SeekPoint secondSeekPoint = new SeekPoint(timeUsAtSecondSeekTargetFrame, secondSeekPosition);
-      return new SeekPoints(seekPoint, secondSeekPoint);
     }
+    return new SeekPoints(seekPoint, seekPointForFrame(targetFrame + 1));
+  }
+
+  /**
+   * Calculates the index of the frame containing the given time, clamped to the valid frames.
+   *
+   * @param timeUs The time being searched.
+   * @return The clamped frame index.
+   */
+  private long timeUsToFrameIndex(long timeUs) {
+    // The frame index is sampleRate*timeUs/(samplesPerFrame*1000000), truncated and then clamped
+    // to the range 0 through frameCount-1.
+    return AppInfo.clamp(
+            (((long) this.format.sampleRate) * timeUs) / (samplesPerFrame * 1000000L),
+            0L,
+            this.frameCount - 1);
+  }
+
+  /** Returns the byte position at which the given frame starts. */
+  private long frameIndexToPosition(long frameIndex) {
+    return this.dataStartPosition + (((long) this.format.bytesPerFrame) * frameIndex);
+  }
+
+  /** Returns the seek point for the start of the given frame. */
+  private SeekPoint seekPointForFrame(long frameIndex) {
+    return new SeekPoint(framesToTimeUs(frameIndex), frameIndexToPosition(frameIndex));
   }
 
   @Override
